The pause-all/continue toggle in the upload list keeps its state when the list runs empty. If the user pauses everything and the remaining rows then finish or are cancelled, the toggle is hidden but stays selected with the "continue" label. When new uploads appear later, it shows "continue" over running uploads, and tapping it resumes instead of pausing. A click that reaches the toggle with no rows still shows the loading dialog and acts on nothing. A row click whose position no longer matches the list also throws. The screen should handle the list shrinking without these failures.

The bulk toggle, allControlText, keeps its meaning in its selected state. onToggleAllClick flips the selection. A selected view gets the "TR_CLOUD_Continue" text and pauseAllUploads runs. A deselected view gets "TR_CLOUD_Cloud_Disk_All_Stop" and resumeAllUploads runs. Nothing else in the screen ever writes the selected state or the text back. The only other contact with the toggle is the visibility line DimenUtils.setVisible(allControlText, records.size() != 0). That line appears three times: in the records observer in initViews, in onRecordRemoved, and at the end of deleteRecord.

So the toggle is hidden when the list empties, but its state survives. Take one record. The user taps the toggle, it becomes selected, the label reads the continue text, and stopAllTasks runs. Then the user cancels that row through the confirmation dialog. deleteRecord removes it, records.size() is 0, and the toggle is hidden while still selected. Later a reload delivers a fresh record that is uploading. The observer sees size 1 and shows the toggle, still selected, still reading continue, while the row is running. The next tap deselects it and calls resumeAllUploads, the opposite of what the label on an active upload should lead to. The same thing happens when the last paused row is removed through onRecordRemoved instead of being cancelled.

The cause is that an empty list is treated only as a visibility question. I want one place that decides what the toggle looks like for the current contents of records. If records has rows, the toggle is visible and its state is left alone, because the user set it and it still describes those rows. If records is empty, the toggle is hidden and also put back to the deselected stop-all state. That state goes with "nothing is paused", and any rows that arrive later start in that condition.

I add a small instance method next to refreshRecords. It reads the binding, returns if the binding or allControlText is null (as the current call sites already do), and calls setVisible with !records.isEmpty(). Only in the empty case does it clear the selection and set the "TR_CLOUD_Cloud_Disk_All_Stop" text. That is the same FunSDK.TS key onToggleAllClick already uses for the deselected state, so no new string or label is introduced. It resets only when the view is actually selected, so an empty list that was never paused does not get its text rewritten on every update.

The three setVisible copies are each replaced by a call to this method. I considered keeping them and adding the reset only in onRecordRemoved and deleteRecord, since those are the paths where a row disappears. But the observer can also empty the list: a reload can come back with an empty list after the user paused everything. Leaving that path out would keep the bug for that case. One helper called from all three sites means the rule cannot drift between them. It also keeps the observer's comment accurate once I change it to say the toggle is hidden and reset when the list empties.

deleteRecord keeps its order. UploadManager.cancelUpload(item) and adapter.remove(item) run exactly as before, and only the trailing visibility block becomes the helper call. I thought about skipping cancelUpload when the record has already left records, for example when the upload finished while the dialog was open. But records is refilled from the view model on every emission, and those instances probably need not be equal to the object the dialog captured once their state fields differ. Skipping the cancel on a failed contains check could leave a live task running. Cancelling is what the user confirmed, so that call stays unconditional. I update the method comment so it says the toggle is hidden and reset, not just hidden.

Second, onToggleAllClick with no rows. The toggle is hidden whenever records is empty, but a click can still be dispatched in the same frame the last row goes away, through onRecordRemoved or the observer. Today that click flips the selection and then either pauses or resumes. Both paths call delayRefresh, which shows the loading dialog for two seconds on the pause path and one second on the resume path. Both also call into UploadManager and redraw an empty list. The result is a hidden toggle left selected, which is exactly the state the helper exists to prevent. So onToggleAllClick first checks fragment.records.isEmpty(). In that case it calls the helper and returns without flipping anything, showing the dialog or touching UploadManager. The method's doc comment gains a sentence saying an empty list ignores the click.

I do not add the same check inside pauseAllUploads or resumeAllUploads. In this file they are only reached from onToggleAllClick, so the guard at the entry point covers them. Placing it there keeps the visible toggle state and the action together, so the label can never say one thing while the other ran.

Third, onItemChildClick calls fragment.records.get(position) with the position the adapter passes. records is the adapter's backing list, so they normally agree. But rows leave that list from several places: onRecordRemoved, deleteRecord, and the observer's clear-and-refill. A click that was dispatched just before a removal can carry a position past the new end. If the holder was already detached, it could probably also carry a negative position. ArrayList.get then throws IndexOutOfBoundsException, and this handler has no catch, so the app crashes. I add a bounds check before the get that returns when position is below 0 or not below records.size(). With two rows and a stale position 2 from a third row that was just removed, the current code throws, while the new code ignores the tap.

I return silently instead of resolving the record some other way. An out-of-range position says nothing reliable about which record the user meant. Acting on a neighbouring row would pause or cancel the wrong upload. The doc comment on onItemChildClick gets a sentence about this.

Some things stay as they are. onError already does nothing when no record matches. onProgress only touches rows it finds in progressMap. resumeAllUploads' callback walks whatever records holds when it fires, so an empty list just redraws nothing. The delayRefresh scheduling and onDestroy cleanup are untouched. The toggle's behaviour while rows exist is identical, because the helper never changes selection or text when records is non-empty.

For a second example, take three rows, none paused. Removing one through onRecordRemoved leaves two. The helper keeps the toggle visible and unselected, exactly as before. Removing the other two leaves zero. The toggle is hidden, and because it was not selected, its text is not rewritten. The reset only kicks in when the list empties while the toggle is selected.

A test should cover three things. First, pause all, remove every record through onRecordRemoved and through deleteRecord, then feed the observer a non-empty list: the toggle is visible, not selected, and shows the stop-all text. Second, call onToggleAllClick with an empty records list: neither stopAllTasks nor resumeAllTasksAsync runs and the selection does not change. Third, call onItemChildClick with a position equal to records.size() and with -1: nothing throws, and the switch is not toggled. A regression case should check that with rows present, the toggle after a pause-all still reads the continue text and stays selected across a progress update.

@@ -76,10 +76,9 @@
                 // hidden whenever the list becomes empty.
                 getRecords().clear();
                 getRecords().addAll(localUploadRecords);
-                FragmentUploadRecordBinding binding2 = getBinding();
-                if (binding2 != null && binding2.allControlText != null) {
-                    DimenUtils.setVisible(binding2.allControlText, getRecords().size() != 0);
-                }
+                // The bulk toggle is hidden, and put back to its stop-all state, whenever the list
+                // becomes empty.
+                updateAllControl();
                 getAdapter().notifyDataSetChanged();
                 return Unit.INSTANCE;
             };
@@ -98,8 +97,15 @@
     /**
      * The view's selected state means all uploads are paused. Selecting it shows the continue
      * label and pauses everything; deselecting it shows the stop-all label and resumes everything.
+     * With no records the click is ignored, since there is nothing to pause or resume.
      */
     public static void onToggleAllClick(UploadFragment fragment, View view) {
+        if (fragment.records.isEmpty()) {
+            // A click can still arrive in the frame the toggle is being hidden; leave its state
+            // alone instead of showing the loading dialog for an empty list.
+            fragment.updateAllControl();
+            return;
+        }
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
             FragmentUploadRecordBinding binding = fragment.getBinding();
@@ -153,10 +159,7 @@
         @Override
         public void onRecordRemoved(LocalUploadRecord localUploadRecord) {
             getAdapter().remove(localUploadRecord);
-            FragmentUploadRecordBinding binding = getBinding();
-            if (binding == null) return;
-            if (binding.allControlText == null) return;
-            DimenUtils.setVisible(binding.allControlText, getRecords().size() != 0);
+            updateAllControl();
         }
 
         @Override
@@ -234,9 +237,15 @@
      * The switch's selected state means paused, matching how the adapter sets it. Selecting calls
      * startUpload, which stops the task through UploadManager.stopUpload, and marks the row
      * stopped; deselecting resumes it and marks it uploading. Only the switch is guarded by
-     * AppUtils.isFastClick; cancel always opens the confirmation dialog.
+     * AppUtils.isFastClick; cancel always opens the confirmation dialog. A position that no longer
+     * falls inside records is ignored.
      */
     public static void onItemChildClick(UploadFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= fragment.records.size()) {
+            // The row may have left records (finished, cancelled or replaced by a reload) after
+            // the click was dispatched, so the position no longer names a record.
+            return;
+        }
         LocalUploadRecord item = fragment.records.get(position);
         LocalUploadRecord record = (LocalUploadRecord) item;
         int id = view.getId();
@@ -271,16 +280,13 @@
     }
 
     /**
-     * Cancels the task in UploadManager, removes its row, then hides the bulk toggle if records is
-     * left empty.
+     * Cancels the task in UploadManager, removes its row, then hides and resets the bulk toggle if
+     * records is left empty.
      */
     public static void deleteRecord(LocalUploadRecord item, UploadFragment fragment, View view1) {
         UploadManager.INSTANCE.cancelUpload(item);
         fragment.adapter.remove(item);
-        FragmentUploadRecordBinding binding = fragment.getBinding();
-        if (binding == null) return;
-        if (binding.allControlText == null) return;
-        DimenUtils.setVisible(binding.allControlText, fragment.records.size() != 0);
+        fragment.updateAllControl();
     }
 
     /**
@@ -296,6 +302,24 @@
     public final void refreshRecords() {
         if (getViewModel() != null) {
             getViewModel().loadLocalRecords();
+        }
+    }
+
+    /**
+     * Shows the bulk toggle only while records has rows. When records is empty the toggle is also
+     * returned to its unselected stop-all state, so rows that arrive later do not inherit a paused
+     * label left over from rows that have since gone.
+     */
+    public final void updateAllControl() {
+        FragmentUploadRecordBinding binding = getBinding();
+        if (binding == null) return;
+        TextView textView = binding.allControlText;
+        if (textView == null) return;
+        boolean hasRecords = !records.isEmpty();
+        DimenUtils.setVisible(textView, hasRecords);
+        if (!hasRecords && textView.isSelected()) {
+            textView.setSelected(false);
+            textView.setText(FunSDK.TS("TR_CLOUD_Cloud_Disk_All_Stop"));
         }
     }
 
